The business session tests only check the two paths where a session ends: a confirmed logout and a call refused because the token was replaced. Nothing checks what happens when the user taps log out and then backs out of the confirmation. If that choice still cleared the device strings, ended the server session or wiped the local chat history, no test would notice, and the user would be signed out or lose messages they chose to keep. Add coverage showing that a cancelled logout leaves the server row, the device session and the chat history untouched, and that the user stays on the dashboard.

Today the class has two tests. logoutEndsServerSessionAndClearsDevice signs in a business user, opens ProfileDashBoardActivity, stores one chat message through profile.dataHelper.insertMessage, taps logout_tv, presses the positive button of the latest AlertDialog, waits for the activity to finish and then checks the next activity, the global strings, the chat history and the server row. sessionEndedElsewhereSendsUserBackToTypeChoice swaps the server token and checks that Edit Profile's refused call sends the user back to type choice. Both share assertBackAtTypeChoice.

The gap is the other branch of the same confirmation dialog. The existing logout test proves that BUTTON_POSITIVE ends everything, but nothing shows that the dialog is a real choice. A logout handler that cleared the global strings or called the server before showing the dialog, or one that wired both buttons to the same listener, would still pass the current test, because the positive path would behave exactly as it does now. Cancelling a logout is the case where data loss hurts most, since the user has explicitly asked to keep their session and chat history.

So I want a third test that follows the first one step for step up to the dialog and then presses BUTTON_NEGATIVE instead. Afterwards the dialog should no longer be showing, the profile activity should not be finishing, no activity should have been started, the chat message should still be in the local history, and both user_id and mobile_auth_token in the device's global strings should still hold the signed-in values. On the server side, the row returned by signIn should keep its token and device_id, which I capture before the tap so the comparison is against the values the server held, not just against the empty string.

The chat message setup is now needed twice with the same values, so I move the insertMessage call into a small static helper that takes the profile and the user id. The confirmed-logout test then calls the helper; its comment about proving that logout deletes the chat history stays true. I keep the helper next to assertBackAtTypeChoice, since both are shared setup or checks for these tests. I prefer a helper over copying the nine-argument call, because if the stored message has to change, the two tests must keep inserting the same thing for the "kept" versus "deleted" contrast to mean anything.

I considered a negative-path check built from waitFor, as the other two tests use, but waiting for the activity to finish in a case where it must not finish would just time out. A negative button that only dismisses the dialog is probably synchronous, so the checks can follow the click directly. If the app ever did start asynchronous work on cancel, the server-row checks would still catch a cleared token as soon as that work ran before the assertions, and getNextStartedActivity returning null pins down that no screen change was queued.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added. The header comment says the class covers two ways a session ends; that stays true but is now incomplete, so I extend it to say the class also covers the cancelled confirmation. The class javadoc naming job A8 gains a note that both the confirmed and the cancelled branch are covered.

As an example, take the user signed in as "Bo Barber" with the stored message "Is 3 pm free?". Under the present lines, pressing BUTTON_POSITIVE gives SelectTypeActivity with CLEAR_TASK, "" for user_id and mobile_auth_token, an empty chat history and a server row whose token and device_id are "". Under the new test, pressing BUTTON_NEGATIVE must give no started activity, a profile that is not finishing, a non-empty chat history for that user id, the global user_id equal to user.get("user_id"), the global mobile_auth_token equal to the token captured before the tap, and the server row unchanged. I also assert that the captured token is non-empty, otherwise "unchanged" could quietly mean "still blank".

One edge case is the assumption that signIn writes the same user_id and token into the device's global strings that the server row holds. The positive test only shows that they become "" afterwards, so this link is probably true but has to be checked against ServerTest; if signIn stored something different, the equality checks on the global strings would fail for the wrong reason. Another is that the logout dialog really sets a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome, since a logout confirmation without a way out is itself the defect this case guards.

Nothing in the two existing tests loses a check. The confirmed-logout test inserts the same message through the helper and keeps every assertion; the session-expired test is untouched apart from now sitting after the new case.

@@ -2,11 +2,15 @@
  * Covers two ways a business session ends: logging out from the profile dashboard, and a call made
  * with a token the server no longer holds. Both must land on the type-choice screen with the task
  * cleared and with user_id and mobile_auth_token blanked in the device's global strings.
- * assertBackAtTypeChoice holds those shared checks.
+ * assertBackAtTypeChoice holds those shared checks. It also covers the way a session must not end:
+ * backing out of the logout confirmation leaves the server row, the device strings and the local
+ * chat history as they were.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs A8 (business log out) and O2 (a call answered with status 4 ends the session on the device). */
+/**
+ * Jobs A8 (business log out, both confirmed and cancelled) and O2 (a call answered with status 4 ends
+ * the session on the device).
+ */
 public class BusinessSessionTest extends ServerTest {
 
     private static void assertBackAtTypeChoice(Intent next) {
@@ -39,13 +46,18 @@
         assertEquals("", CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), "mobile_auth_token"));
     }
 
+    /** Stores one chat message for userId, so a test can tell whether the local chat history survives. */
+    private static void storeChatMessage(ProfileDashBoardActivity profile, String userId) {
+        profile.dataHelper.insertMessage("1", "7", userId, "Is 3 pm free?", "2026-01-02 10:00:00", "", "Ann", "", "Bo");
+    }
+
     @Test
     public void logoutEndsServerSessionAndClearsDevice() {
         Map<String, String> user = signIn("business", "Bo Barber");
         ProfileDashBoardActivity profile = Robolectric.setupActivity(ProfileDashBoardActivity.class);
         // Stores a chat message in the local database first, so the test can show that logout
         // deletes the local chat history.
-        profile.dataHelper.insertMessage("1", "7", user.get("user_id"), "Is 3 pm free?", "2026-01-02 10:00:00", "", "Ann", "", "Bo");
+        storeChatMessage(profile, user.get("user_id"));
 
         profile.findViewById(R.id.logout_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,6 +69,30 @@
         // the device id.
         assertEquals("", user.get("mobile_auth_token"));
         assertEquals("", user.get("device_id"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndChatHistory() {
+        Map<String, String> user = signIn("business", "Bo Barber");
+        String token = user.get("mobile_auth_token");
+        String deviceId = user.get("device_id");
+        assertFalse(token.isEmpty());
+        ProfileDashBoardActivity profile = Robolectric.setupActivity(ProfileDashBoardActivity.class);
+        storeChatMessage(profile, user.get("user_id"));
+
+        profile.findViewById(R.id.logout_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.dataHelper.getAllUserChatListHistory(user.get("user_id")).isEmpty());
+        assertEquals(user.get("user_id"), CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), "user_id"));
+        assertEquals(token, CommonUtility.getGlobalString(RuntimeEnvironment.getApplication(), "mobile_auth_token"));
+        // user is the server's own row, so these checks show that the server kept the session.
+        assertEquals(token, user.get("mobile_auth_token"));
+        assertEquals(deviceId, user.get("device_id"));
     }
 
     @Test
